The folder size dialog can give the total size as a long text with the exact byte count or as a short one, but the person looking at it has no way to choose. Let a tap on the total size switch between the two forms. The new form should appear at once, even when the walk has brought no new figures, so it also works on a finished total.

The dialog is passive today. The constructor looks up the total size view, stores it and attaches nothing to it, so a tap does nothing. The form of the size text depends on the showBytes field, which no touch can reach. A listener that only flips this field would not be enough, because refresh does all its work inside a check of isCollected. Once a batch has been shown and its mark cleared, nothing is rewritten until the task marks new stats. After the walk has ended, that probably never happens again, and that is just when a reader wants to compare the two forms.

So the tap needs a way past that check. One way is to have the listener call setCollected(true) and then refresh, but that makes the dialog claim something only the task should say, and it would also run whatever a subclass may have put into refresh. Another is to pull the size formatting into a method of its own, which moves a lot of working code and lets a tap show a newer size next to older counts. I prefer to keep the body where it is, in a private updateViews with a force argument. The public refresh passes false and keeps its signature and its condition, while the tap flips showBytes and passes true.

Take stats whose mark is already cleared, with 12 directories both in lastDirCount and in the stats, and showBytes true. At present a tap leaves showBytes true, and a call to refresh finds isCollected false and writes nothing. With the new lines the tap makes showBytes false and the forced pass enters the block: the directory count compares 12 with 12 and is left alone, and the size is rewritten in the short form. If the stats have meanwhile reached 13, the same tap writes 13 as well, so the counts and the size come from the same pass.

A tap before the first batch shows whatever the stats hold at that moment, which may be a partial figure; the next marked batch corrects it. A forced pass also clears the mark, which is right because it has just shown the current numbers. The listener sits in the constructor, so every user of the dialog gets it, including the slideshow operation, which builds one and hides its collection view. I see no harm there, since the total size means the same thing. The header comment says each batch is shown once, so it has to mention the tap.

A test should pin down that refresh with an unmarked cache still writes nothing, that a tap in that state changes the size text, that a second tap brings the first form back, and that a marked batch arriving after a tap keeps the chosen form. It is also worth checking that a tap never cancels the task.

@@ -2,8 +2,9 @@
  * Shows live directory count, file count and total size while a WakeLockOperation walks a tree.
  * The views come from an inflated layout, and refresh reads the task's CopyStats, writing a view
  * only when its value changed. Refresh does nothing until the stats are marked collected, and it
- * clears that mark afterwards, so each batch of new data is shown once. The Cancel button and
- * cancelling the dialog both cancel the task.
+ * clears that mark afterwards, so each batch of new data is shown once. A tap on the total size
+ * switches between its long and short text and redraws at once, whether or not the mark is set.
+ * The Cancel button and cancelling the dialog both cancel the task.
  */
 package com.elnerel.Xplorf.ops;
 
@@ -79,6 +80,8 @@
 		findViewById = root.findViewById(R.id.total_size);
 		Intrinsics.checkNotNullExpressionValue(findViewById, "root.findViewById(R.id.total_size)");
 		this.totalSizeView = (TextView) findViewById;
+		// A tap on the size switches between the long text with the byte count and the short one.
+		this.totalSizeView.setOnClickListener(view -> toggleShowBytes());
 	}
 
 	protected final WakeLockOperation getTask() { return task; }
@@ -90,8 +93,25 @@
 	 * the end.
 	 */
 	public void refresh() {
+		updateViews(false);
+	}
+
+	/**
+	 * Switches the form of the total size and shows it at once, since after the walk has ended no
+	 * new stats may come to trigger a redraw.
+	 */
+	private void toggleShowBytes() {
+		this.showBytes = !this.showBytes;
+		updateViews(true);
+	}
+
+	/**
+	 * Writes the changed values to the views and clears the collected flag. Without force it does
+	 * nothing unless the stats are marked collected.
+	 */
+	private void updateViews(boolean force) {
 		BaseFileSystem.CopyStats cache = task.getFileCache();
-		if (cache.isCollected()) {
+		if (force || cache.isCollected()) {
 			if (this.lastDirCount != cache.getDirCount()) {
 				this.lastDirCount = cache.getDirCount();
 				this.numDirsView.setText(String.valueOf(this.lastDirCount));
